Fixed insets are turned into whole pixels by plain rounding, so a very thin side, such as a fraction of a dp on a low-density screen, can come out as zero and the gap disappears. Callers who use insets for hairline gaps have no way to ask for anything else. Let them choose, when creating the insets, that any side above zero always takes up at least one pixel. Insets made as they are today must keep their pixel results, hash and text. Insets that differ only in this choice must not be equal, and the text form should show it when it is on.

Each of the four getters hands its side straight to roundToPx of the density it receives and returns whatever comes back. Nothing here looks at the result, so if a small positive side rounds down to zero, the caller gets zero. For padding that is usually right. For an inset meant as a hairline gap it is not, because the space vanishes on some screens and appears on others, and nothing in the class lets the caller say which behaviour is wanted.

Take a left side of 0.4. The density code isn't part of this class, but roundToPx probably multiplies by the scale and rounds to the nearest whole number. At a scale of 1 that gives 0.4 and then 0, so getLeft returns 0. At a scale of 3 it gives about 1.2 and then 1. With the option on, the first case returns 1 and the second still returns 1, since it is already a full pixel. A side of 8 at a scale of 2 gives 16 either way.

I make this an option fixed at construction, off by default. Changing the rounding for everyone would shift layouts that rely on tiny sides collapsing, and nobody could opt out. Callers could instead correct the result after asking for it, but a caller holding only pixels can no longer tell a true zero from a thin side that was rounded away. The class still has the unrounded value at that moment, so it is the right place for the decision.

Rounding every side up is the other obvious choice, and I reject it. It would turn 1.2 pixels into 2 and alter sides that are not at risk at all. The need is only that something above zero stays above zero, so I leave the rounded value alone unless it falls below one pixel. That keeps an instance with the option as close as possible to one without it.

The check has to look at the side and not only at the pixels. A side of exactly zero must remain zero, because zero means no inset on that side. A negative side also passes through as rounded, and so does NaN, since a comparison with zero is false for it. Only when the side is greater than zero and the rounded result is below one does the answer become one. I put this in one private helper named sideToPx, which all four getters call, so no side can drift from the others. The layout direction stays ignored for left and right, exactly as the comment there says.

The existing four-argument constructor keeps its signature and passes false to a new one that takes a boolean at the end. There is already an overload with a fifth argument, the DefaultConstructorMarker, so I need to be sure calls to it stay unambiguous. A null in that position can't be converted to a primitive boolean, so such a call still resolves to the marker overload. That overload calls the four-argument form and therefore also ends up with the option off. Its comment speaks of the main constructor, which would become vague with two candidates, so I word it more exactly.

Equality has to take the option into account. Two instances with the same sides but different settings can give different pixels for the same density, and code that skips work when insets compare equal would otherwise keep a stale layout. I compare the flag after the four sides.

For hashing I fold in an extra step only when the option is on. An instance without it then hashes from its four sides alone and gets the same number as now, while one with it normally gets a different one. The text form follows the same idea: keepThinSides=true is added after the bottom side only when set, so the text of ordinary insets doesn't change. The header comment says these three are built from the four fields, so it needs to mention the setting as well.

A test should use a density of scale 1 and a side of 0.4 on each edge in turn, expecting 0 without the option and 1 with it, since a getter that misses the helper would only show up that way. It should also pin zero and a negative side as unchanged with the option on, and a larger side as identical in both modes. Finally, it should check that two instances differing only in the setting are unequal, and that the default text has no trace of it.

@@ -1,8 +1,9 @@
 /*
  * Holds four fixed side insets and converts each one to whole pixels with roundToPx of the
- * Density2 it is given. Equality, hashing and the text form are all built from the same four
- * fields through the Dp helpers, so each uses the sides in the same left, top, right, bottom
- * order.
+ * Density2 it is given. An instance can be created to keep thin sides, in which case a side above
+ * zero never comes out below one pixel. Equality, hashing and the text form are all built from the
+ * same four fields through the Dp helpers, so each uses the sides in the same left, top, right,
+ * bottom order, and each takes the keepThinSides setting into account after them.
  */
 package unnamed;
 
@@ -13,15 +14,22 @@
    public final float top;
    public final float right;
    public final float bottom;
+   // When true, a side above zero takes up at least one pixel even if it would round to zero.
+   public final boolean keepThinSides;
 
    public EdgeInsets(float left, float top, float right, float bottom) {
+      this(left, top, right, bottom, false);
+   }
+
+   public EdgeInsets(float left, float top, float right, float bottom, boolean keepThinSides) {
       this.left = left;
       this.top = top;
       this.right = right;
       this.bottom = bottom;
+      this.keepThinSides = keepThinSides;
    }
 
-   // Overload that only takes an extra marker argument and delegates to the main constructor.
+   // Overload that only takes an extra marker argument and delegates to the four-side constructor.
    public EdgeInsets(float left, float top, float right, float bottom, DefaultConstructorMarker marker) {
       this(left, top, right, bottom);
    }
@@ -38,6 +46,7 @@
       if (!Dp.isEqual(top, o.top)) return false;
       if (!Dp.isEqual(right, o.right)) return false;
       if (!Dp.isEqual(bottom, o.bottom)) return false;
+      if (keepThinSides != o.keepThinSides) return false;
       return true;
    }
 
@@ -49,33 +58,51 @@
       result = 31 * result + Dp.hash(top);
       result = 31 * result + Dp.hash(right);
       result = 31 * result + Dp.hash(bottom);
+      // Folded in only when set, so instances without the option hash from their sides alone.
+      if (keepThinSides) {
+         result = 31 * result + 1;
+      }
       return result;
    }
 
    @Override
    public String toString() {
-      return "Insets(left=" + Dp.asString(left) + ", top=" + Dp.asString(top) + ", right=" + Dp.asString(right) + ", bottom=" + Dp.asString(bottom) + ")";
+      String text = "Insets(left=" + Dp.asString(left) + ", top=" + Dp.asString(top) + ", right=" + Dp.asString(right) + ", bottom=" + Dp.asString(bottom);
+      if (keepThinSides) {
+         text += ", keepThinSides=true";
+      }
+      return text + ")";
    }
 
    @Override
    public int getTop(Density2 $this$calculateTopPadding) {
-      return $this$calculateTopPadding.roundToPx(this.top);
+      return sideToPx($this$calculateTopPadding, this.top);
    }
 
    @Override
    public int getRight(Density2 $this$calculateRightPadding, LayoutDirection Layout_direction) {
       // The layout direction is ignored, so right stays the physical right side in both
       // left-to-right and right-to-left layouts; getLeft does the same for the left side.
-      return $this$calculateRightPadding.roundToPx(this.right);
+      return sideToPx($this$calculateRightPadding, this.right);
    }
 
    @Override
    public int getBottom(Density2 $this$calculateBottomPadding) {
-      return $this$calculateBottomPadding.roundToPx(this.bottom);
+      return sideToPx($this$calculateBottomPadding, this.bottom);
    }
 
    @Override
    public int getLeft(Density2 $this$calculateLeftPadding, LayoutDirection Layout_direction) {
-      return $this$calculateLeftPadding.roundToPx(this.left);
+      return sideToPx($this$calculateLeftPadding, this.left);
+   }
+
+   // Rounds one side to whole pixels. With keepThinSides set, a side above zero that rounds to less
+   // than one pixel gives one instead; zero, negative and NaN sides are returned as rounded.
+   private int sideToPx(Density2 density, float side) {
+      int px = density.roundToPx(side);
+      if (keepThinSides && side > 0.0F && px < 1) {
+         return 1;
+      }
+      return px;
    }
 }
